A ReportQueryParam can carry quantity settings that contradict each other, and nothing points this out. sumKeyCols is meant to be a grouping made of quantity fields, yet it can name columns missing from showQtyCols. showTotalQty can also be switched on while no quantity columns are set. Such a parameter goes straight into an AP or AR report query. Callers need a way to ask, before querying, whether the quantity settings fit together. They also need to know which grouping names are unmatched, with a clear failure available when the settings are wrong. Setters and existing queries must keep working as they do now.

Today the class is a plain holder. Each setter stores the reference it receives, and the only documentation about consistency is the note on setSumKeyCols. That note says the set is stored independently of showQtyCols and that nothing checks its names appear in that set. The field comment on sumKeyCols describes it as a grouping made of quantity fields, and showQtyCols holds those quantity fields. The class states the relationship but does not enforce it and gives no way to test it. A caller who misspells a quantity column in sumKeyCols, or forgets to fill showQtyCols entirely, hands the parameter to the query service unchanged. The mismatch would probably only show up somewhere deep in the report's dataset handling.

The second loose end is showTotalQty. It is a primitive boolean that starts false and can be set to true regardless of whether any quantity column was requested. A total-quantity column built over no quantity columns is almost certainly a configuration mistake. It belongs to the same family of checks: the quantity-related settings should be coherent with one another.

I want the check to be opt-in rather than built into the setters. The setters are called in arbitrary order, and a caller may reasonably set sumKeyCols before showQtyCols. Validating inside setSumKeyCols would then reject perfectly good code depending on call order. The sets are also stored by reference and may be filled after being handed over, so a setter-time check would be both too early and not final. Throwing from setters would also change behaviour for every existing caller. The query helper that builds and passes these parameters, and the service interface that takes one in query, must keep receiving exactly what they receive today. So the new behaviour lives in separate public methods that read the current state on demand.

I plan three public methods and one private one. getUnmatchedSumKeyCols returns the names from sumKeyCols that are not contained in showQtyCols, in the iteration order of sumKeyCols. It collects them in a LinkedHashSet and wraps the result with Collections.unmodifiableSet, so callers cannot mistake it for a live view of the field. When sumKeyCols is null or empty it returns Collections.emptySet(). isQtyColsConsistent answers yes or no. checkQtyColsConsistent throws IllegalStateException with a readable message. Both delegate to a private getQtyColsProblem that returns either a message or null, so the rule exists in one place and the boolean and throwing forms cannot drift apart.

The order of rules in getQtyColsProblem matters for the message. Unmatched grouping names are reported first because they are the more specific mistake. The empty-quantity total is reported only if the grouping is fine. The first message reads "sumKeyCols " followed by the unmatched set, then " are not contained in showQtyCols " and the showQtyCols set as it prints itself. The second reads "showTotalQty is set but showQtyCols is empty". IllegalStateException fits because nothing is wrong with an argument to the method; the object's accumulated state is inconsistent.

Null handling needs care because the sets are caller-supplied and could be any implementation. If showQtyCols is null, every name in sumKeyCols is unmatched, which is the natural reading: there are no quantity fields to group by. A null element inside sumKeyCols cannot be a valid column name, so I treat it as unmatched without calling contains on it. That guard matters because some set implementations, such as a TreeSet with natural ordering or the immutable sets from Set.of, throw on contains(null). Checking col == null first means contains is never asked about null. A LinkedHashSet accepts a null element, so the unmatched result can report it honestly.

Take a first example. showQtyCols is a set holding qty and baseqty, sumKeyCols holds qty and amount, and showTotalQty is false. Under the present lines nothing reacts, and the parameter goes to the query as is. Under the new lines, getUnmatchedSumKeyCols returns a set containing only amount. isQtyColsConsistent returns false. checkQtyColsConsistent throws IllegalStateException with the message "sumKeyCols [amount] are not contained in showQtyCols " followed by the showQtyCols set's own string form.

A second example: showTotalQty is true, and both showQtyCols and sumKeyCols are still null. Today this is silently accepted. With the change, getUnmatchedSumKeyCols returns an empty set because sumKeyCols is null. The grouping rule therefore passes, and the total rule fires with "showTotalQty is set but showQtyCols is empty". If showQtyCols were an empty set instead of null, the outcome would be the same, since the condition tests both null and isEmpty.

A fresh ReportQueryParam is consistent. sumKeyCols is null and showTotalQty is false, so isQtyColsConsistent returns true and the check does nothing. Callers that never touch the new methods see no difference at all. The helper's habit of replacing principleProcessParam on each query is unrelated to these checks and stays as it is. The test that plants a stale entry in that map and expects it gone keeps passing.

Serialization is unaffected. I am not adding fields, only methods, so the stored form and serialVersionUID stay valid. Since no field is added, toString keeps printing exactly the fields it prints now, and I leave it alone.

Some comments become wrong or incomplete and must be mended. The note on setSumKeyCols currently says nothing here checks that its names appear in showQtyCols. That stops being true of the class as a whole. It should say the setter does not check, and point to the three methods that do. The header comment at the top of the file describes the class as a bundle whose setters store references as given. That remains true, but it should now mention that consistency can be checked on demand. I also add short notes on setShowQtyCols and setShowTotalQty. Those two fields take part in the rules, and someone reading either setter should learn that the relationship is checked elsewhere and not at set time.

I need two more imports, java.util.Collections and java.util.LinkedHashSet, both from the standard library. I keep them in the existing alphabetical order between Serializable and Map.

The alternative of enforcing the rule inside the query helper is tempting, because that would catch every call. But it would change what existing callers get, by throwing where they previously received a dataset. It also belongs to a different class than this one. Exposing the check here lets the helper or any service adopt it later deliberately.

A test should pin down several cases. A default instance is consistent. Unmatched names come back in sumKeyCols iteration order when that set is a LinkedHashSet, and the returned set rejects modification. A null showQtyCols makes every grouping name unmatched. A null element in sumKeyCols is reported without calling contains on a TreeSet showQtyCols, so no NullPointerException. showTotalQty with an empty or null showQtyCols fails with the total message only when the grouping passes. Finally, checkQtyColsConsistent throws IllegalStateException carrying the same reason that makes isQtyColsConsistent return false.

@@ -3,11 +3,15 @@
  * values, column name sets, a total-quantity switch and a separate channel map. All fields start
  * null except showTotalQty, which starts false, and setters store references as given.
  * ReportQuerySDKHelper overwrites principleProcessParam with a fresh map on every query, so values
- * the caller put there do not survive a helper call.
+ * the caller put there do not survive a helper call. Setters never check the quantity settings
+ * against each other; callers that want that can ask for the unmatched grouping names or run the
+ * consistency check before querying.
  */
 package kd.sdk.fi.arapcommon.param;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,6 +107,10 @@
         return showQtyCols;
     }
 
+    /**
+     * The names given here are the ones sumKeyCols is checked against by getUnmatchedSumKeyCols
+     * and checkQtyColsConsistent; the setter itself checks nothing.
+     */
     public void setShowQtyCols(Set<String> showQtyCols) {
         this.showQtyCols = showQtyCols;
     }
@@ -112,8 +120,8 @@
     }
 
     /**
-     * Stored independently of showQtyCols, and nothing here checks that its names appear in that
-     * set.
+     * Stored independently of showQtyCols, and the setter does not check that its names appear in
+     * that set. Use getUnmatchedSumKeyCols, isQtyColsConsistent or checkQtyColsConsistent for that.
      */
     public void setSumKeyCols(Set<String> sumKeyCols) {
         this.sumKeyCols = sumKeyCols;
@@ -123,6 +131,10 @@
         return showTotalQty;
     }
 
+    /**
+     * Switching this on without any showQtyCols is accepted here, but reported as inconsistent by
+     * isQtyColsConsistent and checkQtyColsConsistent.
+     */
     public void setShowTotalQty(boolean showTotalQty) {
         this.showTotalQty = showTotalQty;
     }
@@ -137,6 +149,54 @@
      */
     public void setPrincipleProcessParam(Map<String, Object> principleProcessParam) {
         this.principleProcessParam = principleProcessParam;
+    }
+
+    /**
+     * Returns the names in sumKeyCols that do not appear in showQtyCols, in the iteration order of
+     * sumKeyCols. A null entry always counts as unmatched, and when showQtyCols is null every entry
+     * does. The result is a new unmodifiable set, empty when sumKeyCols is null or empty.
+     */
+    public Set<String> getUnmatchedSumKeyCols() {
+        if (sumKeyCols == null || sumKeyCols.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (String col : sumKeyCols) {
+            if (col == null || showQtyCols == null || !showQtyCols.contains(col)) {
+                unmatched.add(col);
+            }
+        }
+        return Collections.unmodifiableSet(unmatched);
+    }
+
+    /**
+     * Tells whether the quantity settings fit together: every name in sumKeyCols is also in
+     * showQtyCols, and showTotalQty is only switched on when showQtyCols holds at least one name.
+     */
+    public boolean isQtyColsConsistent() {
+        return getQtyColsProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException describing the first rule of isQtyColsConsistent that fails.
+     * Unmatched sumKeyCols are reported before a total quantity without quantity columns.
+     */
+    public void checkQtyColsConsistent() {
+        String problem = getQtyColsProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private String getQtyColsProblem() {
+        Set<String> unmatched = getUnmatchedSumKeyCols();
+        if (!unmatched.isEmpty()) {
+            return "sumKeyCols " + unmatched + " are not contained in showQtyCols " + showQtyCols;
+        }
+        if (showTotalQty && (showQtyCols == null || showQtyCols.isEmpty())) {
+            return "showTotalQty is set but showQtyCols is empty";
+        }
+        return null;
     }
 
     @Override
